While the frame tool is open, the only way to see the picture without its frame is to drag the opacity slider to zero, which loses the chosen value. Holding a finger on the picture should hide the frame, and letting go should bring it back at the chosen opacity.

The frame's opacity has one source here: the slider's listener, which writes the percentage into the text and passes a scaled alpha to compoundView. Comparing the framed and bare picture therefore means dragging to 0 and then finding the old position again. With the slider at 50 the frame is drawn at alpha 128; going to 0 for a look discards that 50.

The slider itself can hold the chosen value, so a touch listener on compoundView is enough. A finger going down sets the frame alpha to 0, the value the slider already sends at its lowest position, and the end of the touch computes the alpha again from getProgress(). I prefer this to moving the slider to 0 and back, which would make the percentage text jump and need a saved copy of the old position. Swapping in the main image for the duration would also work, but it could sit at a different zoom or offset, so the picture might shift under the finger.

The scaling is now needed in two places, so it moves into one small helper with the same formula. At 50, pressing gives 0 and releasing gives 128; at 100 it is 0 and then 255. A slider at 0 stays at 0 throughout. Cancellation has to restore the frame just like a normal release, or an interrupted touch would leave it hidden. The listener returns true because otherwise the later events of the gesture might never arrive; as a result, touches on the picture are consumed here. It still has to be checked that FrameView has no touch handling of its own that this would bypass.

Applying the frame takes getCompoundBitmap() from this view, so a second finger on the apply button during a hold would probably save the picture with an invisible frame. That is what the screen shows at that moment, so I leave it. A test should pin down press, release and cancel at 50, with the slider and its text unchanged throughout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -51,9 +52,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 activity.frameAlphaText.setText(String.valueOf(progress));
-                // The slider's 0..100 is scaled to an alpha of 0..255 and rounded: 50 gives 127.5,
-                // which rounds to 128, and 100 gives 255. The text shows the raw percentage.
-                compoundView.setFrameAlpha(Math.round(progress * 2.55f));
+                compoundView.setFrameAlpha(toAlpha(progress));
             }
 
             @Override
@@ -64,7 +63,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Holding a finger on the picture hides the frame; the slider keeps the opacity to return to.
+        compoundView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    compoundView.setFrameAlpha(0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    compoundView.setFrameAlpha(toAlpha(activity.frameSeekbar.getProgress()));
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    // The slider's 0..100 is scaled to an alpha of 0..255 and rounded: 50 gives 127.5,
+    // which rounds to 128, and 100 gives 255. The text shows the raw percentage.
+    private static int toAlpha(int progress) {
+        return Math.round(progress * 2.55f);
     }
 
     public void onShow() {
